Every counting loop in this class runs to a bound written into the method, so anyone who wants another number of passes has to write yet another method. Let callers choose the number of passes for each kind of counter the class offers: int, short-cast, long, float and double. A requested count must give exactly that many passes, with zero or a negative number giving none. If a counter type cannot reach the requested count, the call should fail at once with a clear error, not hang. The existing fixed loops must behave as they do now.

The loop methods here each carry their bound as a literal: `countUpTo206Short` stops at 206, `stepLongTo249` at 249, `stepFloatTo179` at 179. The class comment says that these methods differ only in counter type and bound, and the bound is the half a caller cannot influence. Someone who wants 1000 passes with a long counter has no method to call, and the only way forward under the present pattern is one more method with one more number in its name.

What is needed is one method per counter type that takes the bound as an argument. I keep them separate instead of writing a single method with a selector for the type, because the counter type is the whole point of each loop, and the existing names already split along that line. The names follow from the present ones with the number taken out: `countUpTo`, `countUpToShort`, `stepLongTo`, `stepFloatTo` and `stepDoubleTo`.

I could make the fixed methods call the new ones, but I leave them alone. The class comment states that no method calls another, and an extra call would slightly alter what a fixed loop does when it is being timed. Their names, bounds and bodies therefore stay as they are, and the new methods repeat the same small loop shape with `bound` in place of the literal.

A free bound brings a hazard that the literals avoid. In the short-cast loop, `i` goes from 32767 to 32768 and the cast turns that into -32768, so `i` is never more than 32767. With 206 this never matters. With a bound of 32768 the condition `i < bound` would hold for every value the counter can take, and the loop would never end. A bound of 32767 is still fine: the counter reaches it, the test fails, and exactly 32767 passes have been made. So the short version has to refuse anything above `Short.MAX_VALUE`, and it has to do so before the first pass.

The float counter has a similar limit further out. It steps by exactly 1 up to 16777216, and adding 1 to that value gives the same value back. A bound of 16777218 would leave the counter stuck below it for ever. A bound of 16777217 is subtler: in the comparison the int is converted to float and rounds to 16777216, so the loop would stop one pass short without any sign. Refusing every bound above 16777216 covers both the hang and the wrong count.

The other three need no such check. An int or long counter can reach any bound of its own type. For the double loop I take an int bound, since a double holds every int exactly and the steps stay exact over that whole range. The float loop also takes an int, which keeps fractions and NaN out of a parameter that means a number of passes. Zero and negative bounds need no special handling, because the first test of `i < bound` already fails.

For the refusal I use `IllegalArgumentException` with the offending bound in the message, as the argument itself is at fault. To take two calls: today a short-cast run of 300 passes cannot be asked for next to the fixed 206, whereas `countUpToShort(300)` makes 300 passes, and `countUpToShort(40000)` throws with the text "Bound too large for a short counter: 40000".

Tests should pin the edges: 32767 returns and 32768 throws for the short loop, 16777216 returns and 16777217 throws for the float loop, and zero and -1 return from all five. The loops have no visible effect, so a test can only observe that they return or throw, and a timeout is sensible on the accepted limits. The class comment also needs a sentence saying that some bounds now come from the caller and that unreachable ones are refused.

@@ -2,7 +2,9 @@
  * Bundles methods that print "Hello", throw a wrapped "Failed" exception, compare clock readings,
  * hand back a new Date, or run empty loops with int, long, float, double or short-cast counters.
  * Nothing is stored in fields and no method calls another, so order of calls does not matter. Loop
- * methods differ only in counter type and bound, and each bound sets the number of passes.
+ * methods differ only in counter type and bound, and each bound sets the number of passes. Most
+ * bounds are fixed; some methods take the bound from the caller, and refuse it if their counter
+ * type cannot reach it.
  */
 package app.timing3;
 
@@ -84,6 +86,26 @@
             ;
     }
 
+    /**
+     * Makes bound passes, or none if bound is zero or negative.
+     */
+    public void countUpTo(int bound) {
+        for (int i = 0; i < bound; i++)
+            ;
+    }
+
+    /**
+     * The short cast turns 32768 into -32768, so i never exceeds 32767 and a larger bound would
+     * keep the loop running for ever. Such a bound is refused before the first pass.
+     */
+    public void countUpToShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+        }
+        for (int i = 0; i < bound; i++, i = (short) i)
+            ;
+    }
+
     public void countUpTo235() {
         for (int i = 0; i < 235; i++)
             ;
@@ -140,6 +162,11 @@
             ;
     }
 
+    public void stepLongTo(long bound) {
+        for (long i = 0; i < bound; i++)
+            ;
+    }
+
     public void doNothingP() {
     }
 
@@ -176,6 +203,26 @@
             ;
     }
 
+    /**
+     * At 16777216 adding 1 to a float no longer changes it, so a larger bound would give a wrong
+     * number of passes or never be reached. Such a bound is refused before the first pass.
+     */
+    public void stepFloatTo(int bound) {
+        if (bound > 16777216) {
+            throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+        }
+        for (float i = 0; i < bound; i++)
+            ;
+    }
+
+    /**
+     * A double holds every int exactly, so any bound is reached in steps of exactly 1.
+     */
+    public void stepDoubleTo(int bound) {
+        for (double i = 0; i < bound; i++)
+            ;
+    }
+
     public void stepDoubleTo148() {
         for (double i = 0; i < 148; i++)
             ;
